After a plain status update on the pending-consignment screen, the "status updated" notice is shown only if the reload that follows returns a non-empty package list. If that reload instead ends in the completion dialog, an empty state or an error, the pending flag is never cleared. Some later, unrelated reload that does return packages then announces an update the user made long ago. Each update's outcome should be settled by the reload it triggers. The notice should appear where it adds information, and never leak into a later load.

The list-load handler in this observer, onDpCallback, is where the fluidViewModel.submitted flag is read. onPendingV2Callback sets it on a plain successful update, meaning a missing payload or action 0, and then calls loadHandlingUnits. The intent, stated in the comment there, is that the reload which follows shows the success message. In the current onDpCallback, though, the flag is only tested and cleared inside the branch where the response is SUCCESS, has data, and has a UiPackage with non-empty child packages. Every other outcome of that reload leaves the flag untouched.

Three outcomes escape. The first is the completion branch, where the list comes back empty and the previously stored consignment reports isCompleted. The second is the empty-state branch, where the list is empty and the stored consignment is missing or not completed. The third is the final else, which catches error statuses and a SUCCESS without data. In all three, submitted stays true after the reload has finished.

The consequence is a stale notice. Take an update that succeeds with a null payload. submitted becomes true and the list reloads. Suppose the reload returns SUCCESS with a UiPackage whose child packages are empty, and the stored consignment is not completed. Today the user sees the empty state built from statusText or fc_pending_msg_empty, and submitted is still true. Later the screen loads again and that load returns child packages. It could be a retry, a resume or another scan. The non-empty branch then posts pending_hu_status_update_success_msg for an update that belonged to the earlier reload. The same happens after a failed reload, where the user has just seen an error popup.

What I want is that the load following an update always consumes the flag, whatever it returns. Whether that load shows the notice is then a separate decision for each outcome. This keeps one flag in the view model and does not change what onPendingV2Callback does. It only makes the reading side symmetric with the writing side.

I considered clearing the flag in onPendingV2Callback or at the LOADING step of onDpCallback instead. Clearing in onPendingV2Callback defeats the purpose, because the notice is meant to wait for the refreshed list. Clearing at LOADING loses the information before the outcome is known, so the non-empty branch could no longer show the notice at all. The natural point is the moment a finished result arrives, which is the else after the LOADING check. Even there the flag has to be read before it is cleared, because the non-empty and empty-state branches need its value.

So I add a small helper, consumeSubmitted, which reads fluidViewModel.submitted, sets it to false and returns the old value. A second helper, postUpdateSuccess, posts the existing notice with pending_hu_status_update_success_msg under the app_name title through viewModel.postSimple. That is exactly the pair of calls the non-empty branch makes today. The non-empty branch becomes "if consumeSubmitted, then postUpdateSuccess", which behaves the same as before. The notice is still posted before the consignment and selectedItem are stored and before onScannerReady and displayConsignment run.

For the empty-list outcomes I consume the flag once, right after allCompleted is computed, and then branch. In the completion branch I do not post the notice. That dialog's message is already hus_status_updated_complete or hus_status_updated, which tells the user the statuses were updated. Both postSimple and the completion dialog probably end up on the same resultLiveData, so posting both back to back risks one hiding the other. In the empty-state branch there is no such wording. The state only says nothing is pending, so I post the notice before showEmptyState. The user then learns the update went through and why the list is empty.

In the error branch I clear the flag without the notice. The popup from PopupHelper.showMessage is this load's message. Stacking a success notice under an error popup gives two messages with opposite tone for one action. The important part is that a later successful load no longer claims an update it did not follow. If the user retries and the list comes back, no notice appears, which is correct because that load was not triggered by an update.

The completion branch is currently a long inline block. It hides txtActionOne, txtActionTwo and contentView, then builds an ActionDialog that depends on fluidViewModel.editable and posts it to viewModel.resultLiveData. With the flag handling woven into the empty-list else, that nesting becomes hard to read. I move the block unchanged into a helper, showCompletionDialog. The strings, the actions (action_fluid_pending_hu_back_to_fc, action_fluid_pending_hu_complete, action_fluid_pending_hu_back), setCancelable(true) and the views hidden all stay the same. The branch then reads as a single call, and the flag logic sits visibly next to it.

The helpers are static and take the activity, the same way the handlers already reach the activity's public binding, viewModel and fluidViewModel fields. They add no calls that the file does not already make. I keep the Objects.requireNonNull on fluidViewModel inside the moved block, as it was.

The comments need updating too. The class header currently says "the next successful list load then shows a success message once and clears the flag". That is only true for one outcome, and it becomes inaccurate, so I rewrite it to describe the new lifecycle. The comment in onPendingV2Callback claims the reload "shows the success message", and I restate it as the reload consuming the flag. The onDpCallback Javadoc gains a sentence saying every finished load consumes the flag. The old comment in the non-empty branch, "cleared right after the message", is replaced to match.

Edge cases. A LOADING result still does not touch the flag, so the flag survives until the load it belongs to finishes. If submitted is false, which covers every load not caused by an update, consumeSubmitted returns false and sets false, so nothing changes for ordinary loads. A first load that returns no children still finds consignment null and shows the empty state, as the existing comment says. It only gains the notice if an update really preceded it. Storing consignment and selectedItem remains limited to the non-empty branch, so the completion check keeps relying on the previously stored consignment.

Worked example two is the error case. An update succeeds with action 0, and the reload comes back with an error status. Today the user sees the error popup and submitted stays true. The next load with packages shows "status updated" as well. With the new code the error popup appears, submitted becomes false, and the next load with packages shows only the list. Worked example three is the completion case. Today the completion dialog appears and submitted stays true. The new code shows the same dialog and leaves submitted false.

A test should pin down four things. First, after submitted is set, every finished outcome leaves it false: non-empty list, completed empty list, uncompleted empty list, error, and success without data. Second, the notice is posted exactly once, and only for the non-empty and empty-state outcomes. Third, a LOADING result leaves the flag untouched. Fourth, the completion dialog keeps its editable and read-only buttons and actions.

@@ -5,7 +5,9 @@
  * progress, show popups or post ActionDialogs through the activity's ActionViewModel, and share
  * state in the PendingConsignmentViewModel. That state is the submitted flag, the last consignment
  * and the selected item. A plain successful update sets submitted and reloads the list. The next
- * successful list load then shows a success message once and clears the flag.
+ * finished list load clears the flag whatever it returns. A load with packages or an empty state
+ * shows the success message; the completion dialog already reports the update, and a failed load
+ * shows only its error.
  */
 package app.consignment;
 
@@ -85,8 +87,9 @@
             activity.hideProgress();
             if(result.status == Resource.APIStatus.SUCCESS && result.data != null) {
                 ScanPayload payload = (ScanPayload) result.data.getPayload();
-                // A missing payload or action 0 means a plain update. Setting submitted makes the
-                // reload that follows show the success message in onDpCallback.
+                // A missing payload or action 0 means a plain update. Setting submitted marks the
+                // reload that follows; onDpCallback clears it once that reload finishes, whatever
+                // the outcome, so the success notice cannot surface on a later unrelated load.
                 if(payload == null || payload.getAction() == 0) {
                     activity.fluidViewModel.submitted = true;
                     activity.loadHandlingUnits();
@@ -157,7 +160,9 @@
     /**
      * Handles the pending list load. LOADING calls onTripResumed, and any later status re-enables
      * the content view. A success with child packages shows the list. An empty list either reports
-     * completion or shows an empty state, depending on the last stored consignment.
+     * completion or shows an empty state, depending on the last stored consignment. Every finished
+     * load consumes the submitted flag left by a plain status update, so the success notice belongs
+     * to this load only.
      */
     private void onDpCallback(Resource<ConsignmentResponse> result) {
         FluidFCPendingConsignmentActivity activity = this.activity;
@@ -171,12 +176,10 @@
                 final ConsignmentResponse consignment = result.data;
                 final UiPackage response = consignment.getUiPackages();
                 if(response != null && !CollectionUtils.isEmpty(response.getChildPackages())) {
-                    // submitted is cleared right after the message, so the notice appears once per
-                    // update.
-                    if(activity.fluidViewModel.submitted) {
-                        final String message = activity.getString(R.string.pending_hu_status_update_success_msg);
-                        activity.viewModel.postSimple(activity.getString(R.string.app_name), message);
-                        activity.fluidViewModel.submitted = false;
+                    // The flag is consumed by every finished load, so the notice appears at most
+                    // once per update.
+                    if(consumeSubmitted(activity)) {
+                        postUpdateSuccess(activity);
                     }
                     // Storing the consignment here lets a later empty load check whether its
                     // packages were completed.
@@ -191,33 +194,16 @@
                     // consignment null, so it shows the empty state rather than the completion
                     // dialog.
                     final boolean allCompleted = (data != null && data.getUiPackages() != null && data.getUiPackages().isCompleted());
+                    // The completion dialog already says the statuses were updated, so there the
+                    // flag is only cleared; the empty state has no such wording and gets the
+                    // notice.
+                    final boolean submitted = consumeSubmitted(activity);
                     if(allCompleted) {
-                        // Both action buttons and the list are hidden, so only the dialog offers a
-                        // way on.
-                        activity.binding.txtActionOne.setVisibility(View.GONE);
-                        activity.binding.txtActionTwo.setVisibility(View.GONE);
-                        activity.binding.contentView.setVisibility(View.GONE);
-                        ActionViewModel viewModel = activity.viewModel;
-                        PendingConsignmentViewModel fluidViewModel = activity.fluidViewModel;
-                        Objects.requireNonNull(fluidViewModel);
-                        ActionDialog dialog = new ActionDialog();
-                        dialog.setTitle(RILApp.getResString(R.string.app_name));
-                        // Editable screens offer back-to-FC and complete; read-only screens offer
-                        // only back.
-                        if(fluidViewModel.editable) {
-                            dialog.setMessage(RILApp.getResString(R.string.hus_status_updated_complete));
-                            dialog.setNegativeText(RILApp.getResString(R.string.label_back));
-                            dialog.setNegativeAction(R.string.action_fluid_pending_hu_back_to_fc);
-                            dialog.setPositiveText(RILApp.getResString(R.string.complete));
-                            dialog.setPositiveAction(R.string.action_fluid_pending_hu_complete);
-                        } else {
-                            dialog.setMessage(RILApp.getResString(R.string.hus_status_updated));
-                            dialog.setNegativeText(RILApp.getResString(R.string.label_back));
-                            dialog.setNegativeAction(R.string.action_fluid_pending_hu_back);
+                        showCompletionDialog(activity);
+                    } else {
+                        if(submitted) {
+                            postUpdateSuccess(activity);
                         }
-                        dialog.setCancelable(true);
-                        viewModel.resultLiveData.setValue(dialog);
-                    } else {
                         String title = activity.fluidViewModel.statusText;
                         // Uses the status text in the message when set; with none it falls back to
                         // fc_pending_msg_empty.
@@ -226,10 +212,62 @@
                     }
                 }
             } else {
-                // Error statuses and a success without data both land here.
+                // Error statuses and a success without data both land here. The flag is cleared
+                // without a notice: the error popup is this load's message, and a later load must
+                // not announce an update it did not follow.
+                consumeSubmitted(activity);
                 PopupHelper.showMessage(activity, result.getMessage());
             }
         }
+    }
+
+    /**
+     * Consumes the submitted flag set by a plain status update. Returns whether it was set and
+     * clears it, so the success notice belongs to exactly one finished load.
+     */
+    private static boolean consumeSubmitted(FluidFCPendingConsignmentActivity activity) {
+        final PendingConsignmentViewModel fluidViewModel = activity.fluidViewModel;
+        final boolean submitted = fluidViewModel.submitted;
+        fluidViewModel.submitted = false;
+        return submitted;
+    }
+
+    /**
+     * Posts the status-update success notice through the activity's ActionViewModel.
+     */
+    private static void postUpdateSuccess(FluidFCPendingConsignmentActivity activity) {
+        final String message = activity.getString(R.string.pending_hu_status_update_success_msg);
+        activity.viewModel.postSimple(activity.getString(R.string.app_name), message);
+    }
+
+    /**
+     * Hides the action buttons and the list and posts the completion dialog for a consignment whose
+     * packages were all completed.
+     */
+    private static void showCompletionDialog(FluidFCPendingConsignmentActivity activity) {
+        // Both action buttons and the list are hidden, so only the dialog offers a way on.
+        activity.binding.txtActionOne.setVisibility(View.GONE);
+        activity.binding.txtActionTwo.setVisibility(View.GONE);
+        activity.binding.contentView.setVisibility(View.GONE);
+        ActionViewModel viewModel = activity.viewModel;
+        PendingConsignmentViewModel fluidViewModel = activity.fluidViewModel;
+        Objects.requireNonNull(fluidViewModel);
+        ActionDialog dialog = new ActionDialog();
+        dialog.setTitle(RILApp.getResString(R.string.app_name));
+        // Editable screens offer back-to-FC and complete; read-only screens offer only back.
+        if(fluidViewModel.editable) {
+            dialog.setMessage(RILApp.getResString(R.string.hus_status_updated_complete));
+            dialog.setNegativeText(RILApp.getResString(R.string.label_back));
+            dialog.setNegativeAction(R.string.action_fluid_pending_hu_back_to_fc);
+            dialog.setPositiveText(RILApp.getResString(R.string.complete));
+            dialog.setPositiveAction(R.string.action_fluid_pending_hu_complete);
+        } else {
+            dialog.setMessage(RILApp.getResString(R.string.hus_status_updated));
+            dialog.setNegativeText(RILApp.getResString(R.string.label_back));
+            dialog.setNegativeAction(R.string.action_fluid_pending_hu_back);
+        }
+        dialog.setCancelable(true);
+        viewModel.resultLiveData.setValue(dialog);
     }
 
     /**
